The overlapping image row shows at most maxCount images and silently ignores every further URL, so a row built from three items looks the same as one built from thirty. Screens should be able to opt in, from code, to a small count after the last image that says how many items have no image. It should match the size, spacing, shape and stacking order of the images, stay readable for large numbers (anything above 99 reads "99+"), and let the screen choose its text and background colours. Rows that do not opt in must look exactly as they do now.

The row is filled in setData, which clears the children and then works from urlList.take(maxCount) in both branches. Whatever lies past maxCount is dropped at that point, and the existing comment says so: the drop is silent. Neither branch compares urlList.size with the number of images it adds, so the one fact a user would want, namely that there is more, is lost before any view is created.

A concrete case makes this plain. Assume maxCount is 3, and take the 24dp itemSize and 4dp overlap from the layout comment. Three URLs give images at left margins of 0dp, 20dp and 40dp, and the last one ends at 64dp. Seven URLs give exactly the same three images at the same margins. The user cannot tell the two rows apart, although the second one hides four items.

With the count switched on, the seven-URL row keeps those three images where they are and gains a badge reading "+4" at index 3, which is a left margin of 60dp. The badge is as wide as an image, so the row now ends at 84dp. The three-URL row has a hidden count of 0, so it gets no badge and still ends at 64dp.

I considered placing the badge over the last image instead, which would keep the width unchanged. That would cost one visible image, and the number would then have to include the image it covers. Giving the badge its own slot keeps maxCount meaning what it means today, the number of images, and makes N simply the size of the list minus the images shown. The price is one extra step of width, which a screen accepts when it opts in, so the comment on the property mentions it.

Opting in matters because the type is already used: two view bindings each hold an ImageOverlayView named overlayCoin. If the badge appeared by default, those rows could grow wider without anybody asking for it, and a fixed-width parent might clip them. So showOverflowCount starts as false, and addOverflowView returns at once in that case. The switch is a Kotlin property rather than an XML attribute, because a new attribute would probably need a resource declaration outside this class.

Stacking order needs care. A FrameLayout draws later children above earlier ones, and reverseOrder decides which neighbour ends up on top. The badge is conceptually the item after the last image, so in the default branch it has to be added last, where it overlaps the last image by the usual amount. When reverseOrder is 1, earlier items are on top, so the badge has to be added first and lie beneath the last image. Adding it at the end in both branches would break the reversed look at exactly one joint.

Position should come from the same arithmetic as the images. At present the LayoutParams are built inside addImageView, with leftMargin set to index times itemSize minus overlap. Copying that expression for the badge would invite the two to drift apart, so I move it into slotParams and let both kinds of child use it. The image margins stay the same, because the expression is the same and receives the same index.

The badge also has to look like its neighbours. When shape equals SHAPE_CIRCLE, the images go through loadCircleImg, so the badge background is an oval; for any other value it is a plain rectangle, since those images are probably not clipped. The drawable has a shape property of its own, so I assign it outside any apply block, where a bare shape still refers to the field of the view. White on dark grey is a readable default, and both colours are properties because a screen's theme may need others.

Text has to fit into a small square. I size it in pixels as 0.4 of itemSize, so a 24dp item gets text of 9.6dp, and the system font scale cannot push it out of the badge. Three characters should fit at that ratio, while four would be tight in a circle. Hence the cap: with maxCount at 3, 102 URLs hide 99 and read "+99", whereas 103 URLs hide 100 and read "99+".

The remaining edge cases follow from computing the hidden count once, before the branches. An empty or null list gives no images and a hidden count of 0, so the row is merely cleared. If maxCount is 0, there are no images and the badge takes slot 0 with the full count. Changing showOverflowCount or a colour does not touch children that already exist; it applies from the next setData call. Redrawing at once would mean keeping the last URLs and placeholder in the view and loading the images again, which is more state than this feature needs.

A test should pin the default first: with seven URLs, a maxCount of 3 and the switch off, there are three children and all of them are ImageViews. With the switch on, there should be a fourth child, a TextView reading "+4", whose leftMargin is three steps. It should be the last child in the default order and the first child when reverseOrder is 1. Lists of exactly maxCount, 102 and 103 URLs cover the boundaries, and a second setData call with a short list should leave no badge behind.

@@ -1,15 +1,21 @@
 /*
  * Frame layout that draws up to maxCount images in an overlapping horizontal row, with each image
- * shifted by itemSize minus overlap. setData clears all children and adds one ImageView per URL.
+ * shifted by itemSize minus overlap. setData clears all children and adds one ImageView per shown
+ * URL, plus an optional badge that counts the URLs beyond maxCount.
  * loadImage uses ImageUtil's circle loader or plain Glide with a placeholder, depending on shape.
  * Count, shape, size, overlap and order come from XML attributes read once at construction.
  */
 package com.selnenor.app.ui.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import app.util.DensityUtils
 import com.bumptech.glide.Glide
 import com.selnenor.app.R
@@ -24,6 +30,10 @@
 
         const val SHAPE_ROUND = 0
         const val SHAPE_CIRCLE = 1
+
+        // Three characters are about all a round badge can hold, so larger counts read "99+".
+        private const val MAX_OVERFLOW_COUNT = 99
+        private const val OVERFLOW_TEXT_RATIO = 0.4f
     }
 
     /**
@@ -36,6 +46,14 @@
     private var overlap = DensityUtils.dp2Px(4f)
 
     private var reverseOrder = 0
+
+    /**
+     * When true, a "+N" badge after the last image counts the URLs beyond maxCount. It widens the
+     * row by one step. This and the badge colors apply from the next setData call.
+     */
+    var showOverflowCount = false
+    var overflowTextColor = Color.WHITE
+    var overflowBackgroundColor = Color.DKGRAY
 
     init {
         initAttrs(context, attrs)
@@ -61,14 +79,34 @@
     private fun addImageView(index: Int, url: String, placeHolder: Int) {
         val imageView = ImageView(context)
 
-        val lp = LayoutParams(itemSize, itemSize).apply {
-            // Example: with itemSize 24dp and overlap 4dp, step is 20dp, so index 2 sits 40dp from
-            // the left.
-            leftMargin = index * (itemSize - overlap)
+        addView(imageView, slotParams(index))
+        loadImage(imageView, url, placeHolder)
+    }
+
+    private fun slotParams(index: Int) = LayoutParams(itemSize, itemSize).apply {
+        // Example: with itemSize 24dp and overlap 4dp, step is 20dp, so index 2 sits 40dp from
+        // the left.
+        leftMargin = index * (itemSize - overlap)
+    }
+
+    private fun addOverflowView(index: Int, hiddenCount: Int) {
+        if (!showOverflowCount || hiddenCount <= 0) return
+
+        val badgeBackground = GradientDrawable()
+        badgeBackground.shape =
+            if (shape == SHAPE_CIRCLE) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
+        badgeBackground.setColor(overflowBackgroundColor)
+
+        val badge = TextView(context).apply {
+            text = if (hiddenCount > MAX_OVERFLOW_COUNT) "$MAX_OVERFLOW_COUNT+" else "+$hiddenCount"
+            setTextColor(overflowTextColor)
+            // Sized in pixels so that the text always fits the item, whatever the font scale.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize * OVERFLOW_TEXT_RATIO)
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            background = badgeBackground
         }
-
-        addView(imageView, lp)
-        loadImage(imageView, url, placeHolder)
+        addView(badge, slotParams(index))
     }
     fun loadImage(imageView: ImageView, url: String, placeHolder: Int) {
         if (shape == SHAPE_CIRCLE) {
@@ -83,20 +121,23 @@
         val urlList = (data ?: emptyList())
         removeAllViews()
 
+        // URLs beyond maxCount get no image; only the optional badge accounts for them.
+        val shownUrls = urlList.take(maxCount)
+        val hiddenCount = urlList.size - shownUrls.size
+
         // A FrameLayout draws later children above earlier ones, so the default branch puts later
-        // items on top.
+        // items on top. The badge counts as the item after the last image.
         if (reverseOrder == 1) {
             // Add from the last item so earlier items are drawn on top
-            urlList.take(maxCount).let {
-                for (i in it.size - 1 downTo 0) {
-                    addImageView(i, it[i], placeHolder)
-                }
+            addOverflowView(shownUrls.size, hiddenCount)
+            for (i in shownUrls.size - 1 downTo 0) {
+                addImageView(i, shownUrls[i], placeHolder)
             }
         } else {
-            // take(maxCount) silently drops URLs beyond the limit.
-            urlList.take(maxCount).forEachIndexed { index, url ->
+            shownUrls.forEachIndexed { index, url ->
                 addImageView(index, url, placeHolder)
             }
+            addOverflowView(shownUrls.size, hiddenCount)
         }
     }
 
